The picker crashes when a column runs out of rows on screen. Dragging or tapping a column whose list is empty throws, and so does a single move longer than the rows currently loaded, in either direction. Touching an empty column should do nothing and report no scroll end. A move of any length should show the right rows, and a column pushed past its first or last entry should stop at once with that entry exactly in the band, including when it has only one entry. Ordinary scrolling and the reported choices should otherwise stay as they are.

Both the frame loop and the drag treat the first loaded row as the anchor of a column: they change its top and let every other row follow. That makes items[i].get(0) an unconditional read in both paths, so any state in which a column holds no rows becomes an IndexOutOfBoundsException. I see two ways to reach that state, and both belong to the same weakness.

The first is plain: the column's data is empty. On ACTION_MOVE the code computes the delta, stores it as the speed and goes straight to items[moveIndex].get(0).top += temp. On ACTION_UP a speed of zero leads to the same read when the snap direction is chosen. A caller passes a replacement list for column 1 together with a start derived from the current hour, so an empty list late in the day is probably possible, though I still have to check how that list is built.

The second is less obvious, because the data is fine. After shifting the column, both paths trim rows above -itemHeight before they load the rows that follow. The trimming loop has no lower bound on how many rows it takes, so if the shift carries the whole loaded window past the limit, the list is emptied and the loop's own condition then calls get(0) on nothing. The downward direction is the mirror image with viewHeight and the last row.

Take a row height of 100, a view height of 500, ten entries, and rows 0 to 3 loaded at 100, 200, 300 and 400. A single delta of -700 puts them at -600, -500, -400 and -300. The last loaded index is 3, not 9, so the end check does not apply. All four tops are below -100, all four rows go, and the next get(0) throws. A stalled UI thread can plausibly deliver such a delta in one event, and the frame loop applies whatever speed the drag left behind.

The cure is to load before trimming. With the same input the rows from 4 to 9 are appended at -200, -100, 0, 100, 200 and 300, so entry 7 lands at 100, which is where the band begins. Only then do the rows above -100 go, leaving 5 to 9. The window can no longer be emptied, since at that point the last row is either near the bottom of the view or is the final entry.

That last statement needs the end check to come after loading too. If the check ran first, a big jump could still load up to the final entry and find it far above the band, and trimming would then empty the list again. So the order has to be: align the rows to the anchor, load in the direction of travel, clamp at an end, align again if the clamp moved anything, and trim last.

Clamping after loading also closes a smaller gap. Suppose rows 4 to 8 of ten sit at 0 to 400 and a delta of -450 arrives. Today entry 8 ends at -50, entry 9 is appended at 50, and nothing corrects it until another move or frame comes, so the final entry is drawn half a row too high. With the new order, entry 9 is seen at 50, is at or above the band line, and the column is pulled back so that it sits at 100. In the loop this also means the column stops in that frame.

Looking closely at the present end check, I find that it reads the last row's top before the rows are aligned and adds the speed by hand. That goes wrong when the snap just above has already rewritten the anchor. With a speed of -6, an anchor going from -97 to -103 is set to -100, but the last row still says 103. The sum is 97, the correction is 3, and the anchor ends at -97. The final entry comes to rest three pixels off. Aligning first gives the last row 100, the correction is zero, and the anchor stays at -100.

The same hand-added delta misbehaves when the column has one entry, because the first and last rows are then one object that has already moved. Dragging it from 100 by -10 gives 90, then 90 - 10 = 80, then a correction of 20, and the row jumps to 110. Measuring real positions after alignment makes both ends agree: 90 is at or above the band line, so it is put back at 100.

I considered capping the delta to the window height instead, which would be only a line in each path. It would avoid the exception, but the column would no longer follow the finger over a long move, and eventY would still advance by the full distance, so the lost part would never be made up. Guarding the trimming loops so that they always keep one row would also stop the crash, yet it leaves the end check in the wrong place. Neither gives the outcome that is wanted.

Since the two paths carry the same sequence, differing only in the index and the delta, I want the corrected order in one private method, settleColumn, taking the column and the delta and returning whether an end was hit. The loop uses the answer to set scrollOut; the drag has no use for it. Writing the order twice would invite the two copies to drift. The snap stays in the loop, because only a slowing column snaps.

For the empty column, each of the two touch branches needs its own check rather than one at the start of the gesture, because the data can be replaced while a finger is down. On a move I still record the raw Y before leaving, so that if rows arrive mid-gesture the next delta is measured from the latest position and does not contain the whole distance travelled so far. On release I leave before isRun is set, which means the loop never picks up an empty column and no scroll end is announced for it. Any frame already queued for another column is left alone, since the removal and the send come later in that branch.

Ordinary movement should give the same rows as before. The load and trim limits keep their values: rows are appended while the last top is under viewHeight - itemHeight, prepended while the first top is above 0, dropped above -itemHeight or below viewHeight. The checks keep their inclusive comparisons, so an entry that lands exactly on the band line still counts as having reached the end and still stops the loop.

A test should pin down the -700 case and its downward mirror, for instance rows starting with entry 6 at 0 moved by 600, which should leave entry 0 at 0 and entry 1 in the band. It should also cover the overshoot by -450, the creeping approach to the final entry, a one-entry column dragged both ways, and down, move and release on an empty column with a listener set that must not be called. Normal drags of a few pixels belong there as well, to show that the tops are unchanged.

@@ -3,8 +3,9 @@
  * that marks each column's current choice. setDatas builds, for each column, a short window of
  * TextItem rows whose positions all follow the first row's top. onTouchEvent drags that window,
  * and on release a Handler loop replays a frame every 30 ms, slowing the column until it snaps to
- * the row grid. Both paths share the same clamp, re-layout and add/remove steps on items, and read
- * the strings from datas. onDraw paints every row in grey, then repaints the band rows in dark on
+ * the row grid. Both paths shift the first row and then call settleColumn, which loads the rows that
+ * come into view from datas, stops the column at either end and drops the rows out of sight. A
+ * column without data ignores touches. onDraw paints every row in grey, then repaints the band rows in dark on
  * an offscreen bitmap and records choices. setDatas must run before any touch, because it creates
  * the speed, isRun and choices arrays.
  */
@@ -47,6 +48,7 @@
     private List<String>[] datas = new ArrayList[0];
     /**
      * 每一列显示的内容 eg:items[0]=aa,items[1]=bb,items[2]=cc
+     * A column has no rows here only when its data is empty; scrolling never removes the last one.
      */
     private List<TextItem>[] items = new ArrayList[0];
     /**
@@ -149,48 +151,9 @@
                                 items[i].get(0).top = -itemHeight;
                             }
                         }
-                        //判断位置
-                        if (items[i].get(0).index == 0 && items[i].get(0).top >= itemHeight) {
-                            items[i].get(0).top = itemHeight;
+                        // Reaching the first or last entry ends the scroll as well.
+                        if (settleColumn(i, speed[i])) {
                             scrollOut = true;
-                        } else if (items[i].get(items[i].size() - 1).index == datas[i].size() - 1 && (items[i].get(items[i].size() - 1).top + speed[i]) <= itemHeight) {
-                            float temp2 = itemHeight - (items[i].get(items[i].size() - 1).top + speed[i]);
-                            items[i].get(0).top += temp2;
-                            scrollOut = true;
-                        }
-
-                        //校正位置
-                        for (int j = 1; j < items[i].size(); j++) {
-                            items[i].get(j).top = items[i].get(0).top + j * itemHeight;
-                        }
-                        //移除对屏幕没用的项目
-                        if (speed[i] < 0) {
-                            while (items[i].get(0).top < -itemHeight) {
-                                items[i].remove(0);
-                            }
-                            //加载剩余项目
-                            while (items[i].get(items[i].size() - 1).top < viewHeight - itemHeight && items[i].get(items[i].size() - 1).index < datas[i].size() - 1) {
-                                TextItem temp = new TextItem();
-                                temp.text = datas[i].get(items[i].get(items[i].size() - 1).index + 1);
-                                temp.index = items[i].get(items[i].size() - 1).index + 1;
-                                temp.top = items[i].get(items[i].size() - 1).top + itemHeight;
-                                items[i].add(temp);
-                            }
-                        }
-                        // Going down, rows below the view are dropped, and earlier data is
-                        // prepended while a gap shows above the first row.
-                        if (speed[i] > 0) {
-                            while (items[i].get(items[i].size() - 1).top > viewHeight) {
-                                items[i].remove(items[i].size() - 1);
-                            }
-                            //加载剩余项目
-                            while (items[i].get(0).top > 0 && items[i].get(0).index > 0) {
-                                TextItem temp = new TextItem();
-                                temp.text = datas[i].get(items[i].get(0).index - 1);
-                                temp.index = items[i].get(0).index - 1;
-                                temp.top = items[i].get(0).top - itemHeight;
-                                items[i].add(0, temp);
-                            }
                         }
 
                         if (scrollOut) {//停止动画
@@ -342,6 +305,12 @@
                 speed[moveIndex] = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A column without data has no row to move. eventY still follows the finger, so
+                // rows that arrive during the gesture do not jump.
+                if (items[moveIndex].isEmpty()) {
+                    eventY = event.getRawY();
+                    break;
+                }
                 //判断速度
                 float temp = event.getRawY() - eventY;
                 speed[moveIndex] = temp;
@@ -352,45 +321,7 @@
                 }
                 items[moveIndex].get(0).top += temp;
 
-                //判断位置
-                if (items[moveIndex].get(0).index == 0 && items[moveIndex].get(0).top >= itemHeight) {
-                    items[moveIndex].get(0).top = itemHeight;
-                } else if (items[moveIndex].get(items[moveIndex].size() - 1).index == datas[moveIndex].size() - 1 && items[moveIndex].get(items[moveIndex].size() - 1).top + temp <= itemHeight) {
-                    float temp2 = itemHeight - (items[moveIndex].get(items[moveIndex].size() - 1).top + temp);
-                    items[moveIndex].get(0).top += temp2;
-                }
-
-                //校正位置
-                for (int i = 1; i < items[moveIndex].size(); i++) {
-                    items[moveIndex].get(i).top = items[moveIndex].get(0).top + i * itemHeight;
-                }
-                //移除对屏幕没用的项目
-                if (temp < 0) {
-                    while (items[moveIndex].get(0).top < -itemHeight) {
-                        items[moveIndex].remove(0);
-                    }
-                    //加载剩余项目
-                    while (items[moveIndex].get(items[moveIndex].size() - 1).top < viewHeight - itemHeight && items[moveIndex].get(items[moveIndex].size() - 1).index < datas[moveIndex].size() - 1) {
-                        TextItem temp2 = new TextItem();
-                        temp2.text = datas[moveIndex].get(items[moveIndex].get(items[moveIndex].size() - 1).index + 1);
-                        temp2.index = items[moveIndex].get(items[moveIndex].size() - 1).index + 1;
-                        temp2.top = items[moveIndex].get(items[moveIndex].size() - 1).top + itemHeight;
-                        items[moveIndex].add(temp2);
-                    }
-                }
-                if (temp > 0) {
-                    while (items[moveIndex].get(items[moveIndex].size() - 1).top > viewHeight) {
-                        items[moveIndex].remove(items[moveIndex].size() - 1);
-                    }
-                    //加载剩余项目
-                    while (items[moveIndex].get(0).top > 0 && items[moveIndex].get(0).index > 0) {
-                        TextItem temp2 = new TextItem();
-                        temp2.text = datas[moveIndex].get(items[moveIndex].get(0).index - 1);
-                        temp2.index = items[moveIndex].get(0).index - 1;
-                        temp2.top = items[moveIndex].get(0).top - itemHeight;
-                        items[moveIndex].add(0, temp2);
-                    }
-                }
+                settleColumn(moveIndex, temp);
 
 
                 // Moves are measured event to event, not from ACTION_DOWN.
@@ -398,6 +329,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Nothing to snap in a column without data, so it never enters the loop.
+                if (items[moveIndex].isEmpty()) {
+                    break;
+                }
                 isRun[moveIndex] = true;
                 // After a tap or a still finger, the column snaps to the nearer grid line: an
                 // anchor at or above -itemHeight/2 goes up, otherwise down.
@@ -415,6 +350,75 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brings a column back in order after its first row was shifted. Rows are loaded before any are
+     * dropped, so a shift longer than the loaded window cannot empty the column.
+     *
+     * @param column 第几列, must have at least one row
+     * @param delta  the shift just applied; only its sign is used
+     * @return true if the first or last entry was reached and now sits in the band
+     */
+    private boolean settleColumn(int column, float delta) {
+        List<TextItem> rows = items[column];
+        List<String> data = datas[column];
+        alignRows(rows);
+
+        //加载剩余项目
+        if (delta < 0) {
+            while (rows.get(rows.size() - 1).top < viewHeight - itemHeight && rows.get(rows.size() - 1).index < data.size() - 1) {
+                TextItem temp = new TextItem();
+                temp.index = rows.get(rows.size() - 1).index + 1;
+                temp.text = data.get(temp.index);
+                temp.top = rows.get(rows.size() - 1).top + itemHeight;
+                rows.add(temp);
+            }
+        } else if (delta > 0) {
+            while (rows.get(0).top > 0 && rows.get(0).index > 0) {
+                TextItem temp = new TextItem();
+                temp.index = rows.get(0).index - 1;
+                temp.text = data.get(temp.index);
+                temp.top = rows.get(0).top - itemHeight;
+                rows.add(0, temp);
+            }
+        }
+
+        //判断位置
+        boolean atEnd = false;
+        TextItem first = rows.get(0);
+        TextItem last = rows.get(rows.size() - 1);
+        if (first.index == 0 && first.top >= itemHeight) {
+            first.top = itemHeight;
+            atEnd = true;
+        } else if (last.index == data.size() - 1 && last.top <= itemHeight) {
+            first.top += itemHeight - last.top;
+            atEnd = true;
+        }
+        if (atEnd) {
+            alignRows(rows);
+        }
+
+        //移除对屏幕没用的项目
+        if (delta < 0) {
+            while (rows.get(0).top < -itemHeight) {
+                rows.remove(0);
+            }
+        } else if (delta > 0) {
+            while (rows.get(rows.size() - 1).top > viewHeight) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return atEnd;
+    }
+
+    /**
+     * 校正位置: every row follows the top of the first one.
+     */
+    private void alignRows(List<TextItem> rows) {
+        for (int j = 1; j < rows.size(); j++) {
+            rows.get(j).top = rows.get(0).top + j * itemHeight;
+        }
     }
 
     public int[] getChoices() {
